Every live-stream case here uses a stream that carries exactly one song title. Nothing checks what happens when the title changes while the stream plays, which is what a real station does all the time. That holds for streams relayed through the metadata proxy and for ADTS streams alike. We want coverage showing that each title change becomes its own new-song broadcast. Each song should be filed in the stream's playlist with the newest first, and the filed songs should stay after the stream ends normally. A clean end should also be checked to carry no error flag.

The first live test builds an ICY body with `LocalServer.icyBody(audio, 16, "StreamTitle='Artist One - Song One';", null)`. That is 48 audio bytes at an interval of 16, so the body has two metadata blocks: the first holds a title and the second is empty. The test reads the relayed audio through the proxy and awaits a single `NEW_SONG`. It then checks that `SongManager.getInstance(app).getPlaylist(11).get(0)` is Song One. The ADTS test goes through `playAdts` with one title. The TuneGenie test uses an interval of 150 over 200 frames, which gives 19 blocks, and only the first carries a title. So every ICY case stops at one song per stream.

That leaves the service's main job during a live broadcast untested. A station changes its title on every track, and the service has to notice each change. It has to broadcast each one and file it under the stream id. The live365 test already shows the expected filing order for a feed: after the refresh, Title B sits at index 0 of stream 365's playlist, ahead of Title A. Nothing shows the same ordering for ICY titles, either through the proxy or through the AAC extractor path. Those are separate code paths that parse metadata on their own.

The cheapest way to produce a title change is the builder that already exists. `icyBody` takes the titles after the interval, one per block in order, and already accepts a `null` in the second slot. So passing two real titles fills the first two blocks. With 48 bytes at interval 16, the body is 16 audio bytes, block one, 16 audio bytes, block two, then 16 audio bytes. With 200 ADTS frames at interval 150, blocks one and two carry titles and the remaining seventeen are empty. No new server support is needed.

The awkward part is waiting for two songs. `await` returns a matching broadcast that is already recorded, which is why the playlist test clears `broadcasts` between passes. Awaiting `NEW_SONG` twice would probably just return the first one again. Clearing between the two awaits is racy, because the second title may already have been broadcast when the first await returns. Clearing at that point would throw it away. Instead I want a small helper that counts `NEW_SONG` entries in `actions()` with `Collections.frequency`. It calls `idle()` and sleeps 20 ms between checks, for up to 500 tries. That is the same budget of about ten seconds as the volume test's polling loop. It then asserts the count is exactly the one asked for. That exactness is worth having: it also pins down that the empty blocks after the titles produce no extra songs. `Collections` needs an import.

Once both broadcasts are in, the filing can be checked through `SongManager` alone. I do not need to dig the two song extras out of the broadcast list. The first test already relies on the song being filed by the time its `NEW_SONG` is seen. So after two broadcasts, index 0 of the playlist should be the second title and index 1 the first. Each title should come with its artist split off at the " - " as in the existing cases.

For the proxy case, the first test's read loop is worth pulling out. It is an empty-bodied `for` that fills a buffer until the requested length arrives or the stream ends, and the new test needs exactly the same thing. As a helper it can return `Arrays.copyOf(read, offset)`, only the bytes that really arrived. Today a short stream leaves trailing zeros that fail `assertArrayEquals` as a content mismatch. With the helper, the arrays differ in length, which fails the same assertion with a clearer message. The check is no looser: any difference from the source audio still fails. The comment about partial reads moves into the helper's doc. The remark that equality shows the metadata was removed stays at the call site.

In the new proxy case I do not want the player to start reading the proxy as well, since the test is the one client that reads the relayed body. The live365 test uses `holdPlayerTasks()` before `start` for exactly that kind of isolation. I use it here instead of the manual `overrideExecutor` list from the first test. That list only exists there because that test later releases the tasks to reach `PLAYING`, and the new case does not care about playback. The proxy URL is formed the same way: loopback, the proxy's listening port, a slash and the whole upstream URL. The stream id is 12 and album art loading is off, so no artwork lookups go out.

For the ADTS case I follow the TuneGenie test's shape. It uses an `http://radio.example/...` link with `setAdtsStream(server.url("/adts"))` and waits for songs, not `PLAYING`. I add `setStreamId(14)` and `setLoadAlbumArt(false)`, so no `proxyTo(server)` is needed for iTunes answers. After the two songs are filed, I count down `server.closeStreams` and await `STOPPED`, as the existing ADTS test does. I then check `WAS_COMPLETED` is true and `WAS_ERROR` is false. Finally I check that index 0 of stream 14's playlist still holds the newest song. Stopping a finished stream should not wipe what was filed during it.

The `WAS_ERROR` check also belongs in the existing ADTS test. Today it asserts only `WAS_COMPLETED`. A stop that set both flags would pass, even though the unreachable-stream test treats `WAS_ERROR` as the mark of a failed stream. A single `assertFalse` next to the existing `assertTrue` sharpens it without changing its flow.

As an example, take the proxy case. The body is `icyBody(audio, 16, "StreamTitle='Artist One - Song One';", "StreamTitle='Artist Two - Song Two';")` with audio of 48 bytes of 9. Reading through the proxy should yield exactly those 48 bytes. The broadcasts should reach two `NEW_SONG` entries. `getPlaylist(12)` should hold Song Two by Artist Two at index 0 and Song One by Artist One at index 1. Compare the first test's body, where the second argument is `null`. There the counting helper would settle on one `NEW_SONG`, and playlist 11 has only Song One.

The ADTS example has 3000 bytes at interval 150, with Artist Three - Song Three in block one and Artist Four - Song Four in block two. The expected result is two broadcasts, Song Four at index 0 and Song Three at index 1 of playlist 14. After the latch is released, `STOPPED` should carry `WAS_COMPLETED` true and `WAS_ERROR` false. Song Four should still be at the head of the playlist.

There are edge cases to keep in mind. If the service suppresses a repeated identical title, this case does not touch that, because the two titles differ. I deliberately leave repeats out, since nothing here says what they should do. If the ADTS extractor happens to re-read the stream and report the first title again, the exact count would catch it, and that would be a real defect. Stream ids 12 and 14 differ from 11, 365 and each other, so the playlists these cases read are only touched by their own streams.

The file header lists where song details come from. I extend it to say that ICY titles may change during a stream, so the top-of-file summary matches the new cases. No existing assertion is dropped or loosened. The first test keeps its assertions, including the byte-for-byte equality of the relayed audio.

@@ -2,7 +2,8 @@
  * Plays live streams end to end against a LocalServer and checks what the service makes of them.
  * Streams arrive in several forms: ICY bodies relayed through MetadataStreamProxy, ADTS frames
  * read by the AAC extractor, pls or m3u playlists, or an address that answers 404. Song details
- * come from ICY titles, a live365 XML feed or TuneGenie lookups. Robolectric shadows supply the
+ * come from ICY titles, which may change during a stream, a live365 XML feed or TuneGenie lookups.
+ * Robolectric shadows supply the
  * extractor tracks, decoder and audio track. Each test waits on the service's broadcasts before
  * reading song extras and the per-stream playlists in SongManager.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,19 @@
     static void addTrack(String url) {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(url),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[2048]);
+    }
+
+    /**
+     * Reads until {@code length} bytes have arrived or the stream ends, since one read may return
+     * fewer bytes than asked. Returns only the bytes that arrived, so a short stream gives a shorter
+     * array.
+     */
+    static byte[] readRelayed(InputStream in, int length) throws IOException {
+        byte[] read = new byte[length];
+        int offset = 0;
+        for (int n; offset < length && (n = in.read(read, offset, length - offset)) > 0; offset += n) {
+        }
+        return Arrays.copyOf(read, offset);
     }
 
     @Test
@@ -76,14 +91,8 @@
             String proxyUrl = "http://127.0.0.1:" + proxy.getListeningPort() + "/" + url;
             // The platform reads the proxy: audio comes through, the metadata goes to the service.
             InputStream relayed = new URL(proxyUrl).openStream();
-            byte[] read = new byte[audio.length];
-            // One read may return fewer bytes than asked, so reading goes on until all 48 arrive
-            // or the stream ends. Equality with the source audio shows the metadata blocks were
-            // taken out.
-            for (int offset = 0, n; offset < read.length
-                    && (n = relayed.read(read, offset, read.length - offset)) > 0; offset += n) {
-            }
-            assertArrayEquals(audio, read);
+            // Equality with the source audio shows the metadata blocks were taken out.
+            assertArrayEquals(audio, readRelayed(relayed, audio.length));
             Song song = await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
             assertEquals("Artist One", song.getArtistName());
             assertEquals("Song One", song.getTitle());
@@ -98,6 +107,46 @@
                 new Thread(task).start();
             }
             await("PLAYING");
+            relayed.close();
+        }
+    }
+
+    /**
+     * Idles the looper until {@code count} NEW_SONG broadcasts have been recorded, polling every
+     * 20 ms for up to 500 tries, then checks that exactly that many arrived.
+     */
+    void awaitSongCount(int count) throws Exception {
+        for (int i = 0; i < 500 && Collections.frequency(actions(), "NEW_SONG") < count; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, Collections.frequency(actions(), "NEW_SONG"));
+    }
+
+    @Test
+    public void titleChangeThroughMetadataProxyFilesBothSongsNewestFirst() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // 48 audio bytes at an interval of 16 give two blocks, and each one carries a title.
+            byte[] audio = new byte[48];
+            Arrays.fill(audio, (byte) 9);
+            server.answerStream("/change", "ICY 200 OK", 16, LocalServer.icyBody(audio, 16,
+                    "StreamTitle='Artist One - Song One';", "StreamTitle='Artist Two - Song Two';"));
+            String url = server.url("/change");
+            // The player stays idle, so the test is the only client reading the proxy.
+            holdPlayerTasks();
+            start(new MediaService.PlayStreamCommandBuilder(app, Uri.parse(url), "Radio Two")
+                    .setStreamId(12).setLoadAlbumArt(false).build());
+
+            MetadataStreamProxy proxy = ReflectionHelpers.getField(service, "_proxy");
+            InputStream relayed = new URL("http://127.0.0.1:" + proxy.getListeningPort() + "/" + url).openStream();
+            // Both blocks are taken out of the relayed audio.
+            assertArrayEquals(audio, readRelayed(relayed, audio.length));
+            // Each title becomes its own song, and the newer one is filed ahead of the older.
+            awaitSongCount(2);
+            assertEquals("Song Two", SongManager.getInstance(app).getPlaylist(12).get(0).getTitle());
+            assertEquals("Artist Two", SongManager.getInstance(app).getPlaylist(12).get(0).getArtistName());
+            assertEquals("Song One", SongManager.getInstance(app).getPlaylist(12).get(1).getTitle());
+            assertEquals("Artist One", SongManager.getInstance(app).getPlaylist(12).get(1).getArtistName());
             relayed.close();
         }
     }
@@ -150,6 +199,30 @@
             server.closeStreams.countDown();
             Intent stopped = await("STOPPED");
             assertTrue(stopped.getBooleanExtra("com.quavaren.media.WAS_COMPLETED", false));
+            assertFalse(stopped.getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
+        }
+    }
+
+    @Test
+    public void adtsTitleChangeFilesBothSongsAndKeepsThemAfterTheStreamEnds() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // 200 frames of 15 bytes at an interval of 150 give 19 blocks; the first two carry
+            // titles and the rest are empty.
+            server.answerStream("/adts", "HTTP/1.0 200 OK", 150, LocalServer.icyBody(LocalServer.adtsFrames(200), 150,
+                    "StreamTitle='Artist Three - Song Three';", "StreamTitle='Artist Four - Song Four';"));
+            start(new MediaService.PlayStreamCommandBuilder(app, Uri.parse("http://radio.example/change"), "Radio Four")
+                    .setAdtsStream(server.url("/adts")).setStreamId(14).setLoadAlbumArt(false).build());
+            awaitSongCount(2);
+            assertEquals("Song Four", SongManager.getInstance(app).getPlaylist(14).get(0).getTitle());
+            assertEquals("Artist Four", SongManager.getInstance(app).getPlaylist(14).get(0).getArtistName());
+            assertEquals("Song Three", SongManager.getInstance(app).getPlaylist(14).get(1).getTitle());
+
+            // The stream ends cleanly, and the songs filed during it stay in the playlist.
+            server.closeStreams.countDown();
+            Intent stopped = await("STOPPED");
+            assertTrue(stopped.getBooleanExtra("com.quavaren.media.WAS_COMPLETED", false));
+            assertFalse(stopped.getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
+            assertEquals("Song Four", SongManager.getInstance(app).getPlaylist(14).get(0).getTitle());
         }
     }
 
